On a device with no accelerometer, the splash still shows the shake hint whenever shaking is enabled in the settings, so it invites a gesture that can never do anything. Show the hint only where the device can detect a shake, and leave capable devices unchanged.

The hint in `renderView` depends on one condition, `unitSetting.shackEnable == 1`. That setting says whether the ad unit wants the shake interaction, not whether the device can support it. The hardware is first checked in `initSensor`, where `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` may return null. That null goes straight into `registerListener`, which the platform answers by registering nothing. The user then sees a layout and hint text for an interaction that cannot happen.

The lookup in `initSensor` is already what I need: it fills `sensorManager` and `sensor` only when they are null. I move it into a private function that returns the sensor or null, and use that function both for the hint and for registration. Asking the package manager for the accelerometer feature would also work, but it would be a second source of truth that could disagree with the sensor actually registered. Sharing one lookup keeps the hint and the listener consistent.

With `shackEnable` at 1 and no accelerometer, the present code makes `roulax_splash_shack_lay` visible and then calls `registerListener` with a null sensor. Afterwards the whole hint block is skipped, and `initSensor` returns before registering. With `shackEnable` at 1 and an accelerometer present, the hint appears and the same sensor is registered at `SENSOR_DELAY_NORMAL`, as today. With `shackEnable` at 0, the `&&` short-circuits, so rendering does not touch the sensor service at all.

The hint block only ever turns the layout visible, so skipping it relies on the layout being hidden by default in the XML. That is probably so, since units with shaking disabled already depend on it, but it should be checked in both orientations. The comment above the condition describes a single shared flag and has to mention the hardware check too. A test should pin down the hint's visibility for an enabled unit with and without an accelerometer, and that no listener is registered when the sensor is missing.

@@ -222,8 +222,9 @@
         // shake hint
         RXLogUtil.d("splash view ${unitSetting.shackEnable} ${unitSetting.shackHint}")
         // The same flag gates sensor registration in initSensor and unregistration in
-        // releaseListener.
-        if (unitSetting.shackEnable == 1) {
+        // releaseListener. Without an accelerometer a shake can never be detected, so the hint
+        // is not shown either.
+        if (unitSetting.shackEnable == 1 && findAccelerometer() != null) {
             position.findViewById<View>(R.id.roulax_splash_shack_lay)!!.visibility =
                 View.VISIBLE
 
@@ -293,6 +294,16 @@
     @SuppressLint("NewApi")
     private fun initSensor() {
         if (unitSetting.shackEnable != 1) return
+        val accelerometer = findAccelerometer() ?: return
+
+        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Looks up the accelerometer on first use and keeps it for later calls. Returns null when the
+     * device has none, in which case neither the shake hint nor the listener is set up.
+     */
+    private fun findAccelerometer(): Sensor? {
         if (sensorManager == null) {
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
@@ -301,7 +312,7 @@
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
 
-        sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        return sensor
     }
 
     /**
